The mini player bar has no direct way to start the current track over: holding play-pause does nothing a tap doesn't. Holding it should restart the track without also toggling playback, and should still act as a tap when the restart can't be done.

The play-pause button only gets a click listener, while the previous and next buttons also respond to being held. With no long-click handling, a long hold on play-pause ends as an ordinary click on release. The only hold that moves toward the beginning is the one on previous, which seeks backward gradually. Getting back to the start of a long track that way means keeping a finger down and waiting.

I want the hold on play-pause to do the restart, because that gesture carries no meaning of its own today. Putting it on previous would collide with the repeat listener already set there at 260. A new button would need layout work for a bar that is meant to stay compact. The platform's long-click listener fits, since its return value decides whether the release still counts as a click. The restart itself is a seek to 0 through the bound service, sent directly so the hold does not depend on the repeat logic.

Suppose the track is at 95000 ms and the user holds play-pause. At present the position is untouched and the release delivers one click. With the listener in place, the service is asked to seek to 0, the listener returns true, and no click follows. If mIService is null, or the seek throws RemoteException, the listener returns false and the release delivers its click just as it does now. A short tap never reaches the listener. What users will notice is that a successful long hold restarts the track and no longer toggles playback.

A test should pin down three cases: a bound service receives exactly one seek to 0 and the listener returns true; a null service gives false; a throwing service gives false. It is also worth checking on a device that seeking a paused track leaves it paused, which is probably so but is up to the service. BaseListActivity, which implements the MiniPlayerCallback interface, needs no change, because that interface stays as it is.

@@ -131,6 +131,7 @@
             mBtnNext.setOnClickListener(this);
             mBtnTogglePlay = (ImageButton) view.findViewById(R.id.playpause_Button);
             mBtnTogglePlay.setOnClickListener(this);
+            mBtnTogglePlay.setOnLongClickListener(mRestartListener);
             mBtnPrevious = (RepeatingImageButton) view.findViewById(R.id.prev_Button);        
             mBtnPrevious.setOnClickListener(this);
             mBtnPrevious.setRepeatListener(mRewListener, 260);
@@ -291,6 +292,26 @@
         	if(!mIsUsing || !mIsShowing)
         		return;
         }
+        
+        /**
+         * Holding play-pause restarts the current track. Returning false, when no service is
+         * bound or the call fails, leaves the release to act as an ordinary tap.
+         */
+        private View.OnLongClickListener mRestartListener =
+            new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mIService == null) {
+                    return false;
+                }
+                try {
+                    mIService.seek(0);
+                    return true;
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        };
         
         /**
          * Holding the previous button seeks backward; holding next seeks forward.
